Name and Description children can be read as plain text, either by zero-based position or as a list of every value. Facet children cannot: callers must fetch a wrapper per Facet or write their own XPath just to read its text. Facets should offer the same text access as the other two child kinds, with the same index rules and the same behaviour when nothing is found.

For Name and Description this wrapper has two kinds of readers. The first returns live wrapper objects, through getName, getNameList, getDescription and getDescriptionList. The second returns only text, through getNameText, getNameTextList, getDescriptionText and getDescriptionTextList. Facet has only the first kind, getFacet and getFacetList, and the comment above removeFacet says outright that Facet has "no text getters". A caller who only wants the values must build FacetImpl wrappers and read their text one by one. The other route is to pass a hand-written path to getValueByXPath or getValuesByXPath, which means knowing that positions in XPath start at one. That gap is the whole problem, and it matters because Facet is the child most likely to be read as a simple value list.

I mirror the Description text getters exactly rather than invent a new shape. getFacetText(int index) builds "Facet[${index}+1]", runs it through XPathBuilder.buildLocalPath and returns the first match's text, or null. That is the same route getDescriptionText takes. getFacetTextList() selects "*[name()='Facet']" and collects getText() from each match into a fresh list, just as getDescriptionTextList does. I could route both through getValueByXPath or getValuesByXPath instead. But getValuesByXPath returns null when any node throws, while the Name and Description text lists return an empty list when nothing matches. Copying the sibling pattern keeps all three child kinds behaving alike, and a caller who knows one knows all three.

Take an element with two Facet children whose texts are "mono" and "stereo". Today the only short route to the second value is getValueByXPath("Facet[2]"), which gives "stereo". Anyone who writes "Facet[1]" thinking in zero-based terms gets "mono" instead. With the new methods, getFacetText(1) gives "stereo", getFacetText(0) gives "mono", and getFacetTextList() gives ["mono", "stereo"] in document order. getFacetText(2) and getFacetText(-1) select nothing and return null. On an element with no Facet children, getFacetTextList() returns an empty list, not null. A Facet with no text yields an empty string, as getText does for the other children.

Beyond the two new methods, only the comment on removeFacet has to change, because it would otherwise claim Facet lacks text getters. I reword it to match the note on removeDescription, which says the no-argument remove takes only the first child and indexed access is zero-based. No existing method changes its result, exceptions or order. The two constructors of this class elsewhere in the program still compile and behave as before, because they hold the object only as IDom4jNodeObject. The AudioChannelFormat interface probably does not declare the new methods yet. Until it does, they are reachable through the Impl type. Adding them to the interface is a separate step to check.

A test should build an element with two or three Facet children and check the text returned at indices 0 and 1. It should also check that an out-of-range index and a negative index both give null. Finally it should check that the text list matches document order, and that it is empty, not null, when there are no Facets.

@@ -733,7 +733,8 @@
 		}
 			
 		/**
-		 * Facet children have the same add, get and remove methods, but no text getters.
+		 * Facet children follow the same pattern as Name and Description: the no-argument remove
+		 * takes only the first one, and indexed access is zero-based.
 		 */
 		public void removeFacet() {
 				String xPath = "*[name()='Facet']";
@@ -760,6 +761,40 @@
 				IDom4jNodeObject object = new FacetImpl ();
 				object.setDomNode(node);
 				return (Facet)object;
+		}
+		
+		
+		/**
+		 * Uses the same zero-based index as getFacet, but returns the element's text instead of a
+		 * wrapper. Returns null when there is no such child.
+		 */
+		public String getFacetText(int index) {
+				String xPath = "Facet[${index}+1]";
+				xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+				String localPath = XPathBuilder.buildLocalPath(xPath);
+				Node node = domNode.selectSingleNode(localPath);
+				if (node == null)
+						return null;
+				String value = node.getText();
+				return value;
+		}
+		
+		
+		/**
+		 * Returns the texts of all Facet children in document order, or an empty list when
+		 * there are none.
+		 */
+		public List getFacetTextList() {
+				String xPath = "*[name()='Facet']";
+				XPathBuilder.buildLocalPath(xPath);
+				List nodeList = domNode.selectNodes(xPath);
+				List resultList = new ArrayList ();
+				for (int i = 0; i < nodeList.size(); i ++) {
+						Node oneNode = (Node)nodeList.get(i);
+						String value = oneNode.getText();
+						resultList.add(value);
+				}
+				return resultList;
 		}
 
 
